The round-end final PnL file lists competitors in whatever order the result map happens to hold them, so every read of the file starts with a manual sort. The lines should come out as a standings table, highest final PnL first, in the same order on every run.

At round end, onRoundEnded builds endPnls with Collectors.toMap and writes one "%s: %f" line per entry. Collectors.toMap gives a hash map, so the order of lines depends on username hashes. It has nothing to do with the results. Anyone reading the final file to see who won has to sort it by hand, and two rounds with the same competitors can list them in different orders.

I want to keep the line format and the file name, and still overwrite rather than append, so anything that parses the file line by line keeps working. Only the order changes. I thought about building endPnls into a sorted map instead. A TreeMap would sort by username, not by PnL, and sorting a map by its values is awkward. So I keep endPnls as it is and sort its entries just before writing. The order is descending by value using Comparator.reverseOrder(), with ties broken by username ascending through Map.Entry.comparingByKey(). That keeps equal scores in a fixed order. The only new dependency is java.util.Comparator, so that import has to be added.

Ties need care because BigDecimal.compareTo ignores scale. A final PnL of 20 and one of 20.00 count as equal and fall back to the username order. That is the right result for a ranking. A competitor whose positions could not be marked still has a finite BigDecimal, because those positions are simply skipped. So there are no nulls in the sort. Negative values sort below zero as expected. A test should write a round with several accounts and check that the file's lines are in descending value order, and that two equal values appear in username order.

For example, take alice at 20, bob at -1020 (the short of -10 marked at 52 on top of -500), and carol at 150. Today the file lists them in whatever order their hashes give. With the change it reads "carol: 150.000000", then "alice: 20.000000", then "bob: -1020.000000". If dave also finishes at 20, the order becomes carol, alice, dave, bob.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,10 +139,17 @@
                     return finalPnl;
                 }));
 
-        // The file is named after the current round index and overwritten, not appended. "%f"
-        // prints each exact value with six decimals.
+        // Rank competitors by final PnL, highest first; equal values (compared ignoring scale)
+        // fall back to username order so the file is stable across runs.
+        List<Map.Entry<String, BigDecimal>> rankedPnls = endPnls.entrySet().stream()
+                .sorted(Map.Entry.<String, BigDecimal>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.<String, BigDecimal>comparingByKey()))
+                .collect(Collectors.toList());
+
+        // The file is named after the current round index and overwritten, not appended. Lines
+        // follow the ranking above; "%f" prints each exact value with six decimals.
         BufferedWriter finalWriter = new BufferedWriter(new FileWriter(String.format("%s_final.txt", timelineStatus.getCurrentRound()), false));
-        for (Map.Entry<String, BigDecimal> entry : endPnls.entrySet()) {
+        for (Map.Entry<String, BigDecimal> entry : rankedPnls) {
             finalWriter.write(String.format("%s: %f\n", entry.getKey(), entry.getValue()));
         }
         finalWriter.close();
